The screen inflates its layout when it is created and does nothing more for the rest of its life. If someone leaves it, changes the device's date or time and comes back, it says nothing, although every time taken afterwards belongs to a different clock. When the screen returns to the foreground, it should briefly tell the user that the clock moved while they were away, in which direction and by how much. Time simply passing, device sleep, rotation and corrections of under two seconds must stay silent. This should also work when the system recreates the screen in between.

The class comment says it outright: the only lifecycle work here is inflating a layout in onCreate. That method hands savedInstanceState to the superclass, calls setContentView and ends. Nothing in it notes when the user leaves or returns, so a change made to the device clock in between goes by without a word.

That matters because the wall clock is a setting, not a measurement. The user can change it by hand and the system can correct it. The moment this is most likely to happen is exactly when the screen is not in front, because the user has to go to the system settings to do it. Coming back to the foreground is therefore the natural point to look.

One clock alone cannot answer the question. If I only compare System.currentTimeMillis() at departure with its value on return, a forward jump of ten minutes looks the same as ten minutes spent elsewhere. I need a second source that ignores the setting. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be the wrong choice, since it stops in deep sleep and a night in a pocket would then look like a jump ahead.

So the rule is that I take both readings when the screen pauses and both again when it resumes, then subtract the elapsed time from the wall-clock difference. What remains is how far the clock was moved, negative for back and positive for ahead. I keep that arithmetic in a static clockShift that takes four numbers, so it can be checked without starting an activity or touching a real clock.

The alternative I consider is a broadcast receiver for the system's time-changed action. It would tell me that the time was set, but not by how much without readings of my own, and a receiver registered only while the screen is in front would miss the very case I care about. Keeping it registered in the background means more to clean up. Two readings in onPause and onResume need no registration at all.

Take a concrete case. The user leaves with the wall clock at 1700000000000 and elapsed time at 50000, sets the clock back ten minutes, and returns thirty seconds later, so the readings are 1699999430000 and 80000. Today the screen comes back in silence. With the new code the wall difference is -570000, the elapsed difference is 30000, the shift is -600000, and the user reads "The clock moved back by 10 min".

Now an ordinary rotation. Suppose the wall clock advances by 301 and elapsed time by 300 between the two pairs of readings. The shift is 1, which is under the limit of 2000 milliseconds, so clockShift returns 0 and nothing appears. The limit serves two ends: the two clocks are read one after the other and can differ by a tick, and small automatic corrections are not worth interrupting anyone for. A shift of exactly 2000 is reported, because the test is a strict less-than.

Recreation needs care, since the fields of the old instance are lost with it. The readings therefore go into the instance state in onSaveInstanceState and come back in onCreate, which already receives the bundle. I test for the key and not just for a non-null bundle, so that a bundle without the readings does not turn into a departure at time zero and a nonsensical message on resume.

The order of onSaveInstanceState and onPause is not the same on every platform version; on old ones the state can be saved first. If the saving step relied on onPause having run, it could store nothing useful there. So it takes the readings itself when none are pending. When onPause has already run it leaves the earlier pair alone, because overwriting it with a later one could hide a change made in between. A pending flag, leftRecorded, carries that distinction and is cleared in onResume.

That same flag deals with the first launch. A fresh start reaches onResume with nothing recorded, and the method returns before comparing anything. Clearing it on resume also means one departure gives at most one message, so the user is not told about the same change again on the next return.

A reboot is the one event that breaks elapsed time, since it restarts from zero. An ordinary instance-state bundle is not normally expected to outlive a reboot, but the guard costs one comparison: if the elapsed reading now is smaller than the one at departure, the two cannot be compared and clockShift returns 0. Staying quiet is better than reporting a figure that mixes two boots. Changing the time zone needs no special handling, because System.currentTimeMillis() counts from a fixed point in UTC and does not move with the zone.

For the message I use a Toast. I know the layout only by its resource name in setContentView, and whether it has a suitable text view would still have to be checked, so I prefer not to depend on one. The amount is spelled in days, hours, minutes and seconds, leaving out the parts that are zero. I round to the nearest second before splitting, because a shift of -599998 would otherwise read as 9 min 59 s when the user plainly moved the clock by ten minutes. Since anything reported is at least two seconds, the text always has an amount in it.

The class comment becomes false in two ways, as the screen gains lifecycle work and the class gains fields. I rewrite it to describe the new behaviour and to limit the statement about keeping no state to the numbered helpers. The manifest remark still holds and stays. Nothing in onCreate changes its order: the superclass call and the layout come first, and the restored readings follow.

Tests should pin down clockShift first: the ten-minute example gives -600000, equal differences give 0, a surplus of 1999 gives 0 and one of 2000 gives 2000, and a smaller elapsed reading gives 0 whatever the wall clock says. For describeShift, I would check both directions, the rounding of -599998 to 10 min, and a mixed amount such as 90061000, which should read 1 d 1 h 1 min 1 s. An instrumented check that recreating the activity keeps the pending readings would cover the bundle handling.

@@ -2,17 +2,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Screen whose only lifecycle work is inflating its layout in onCreate. Every other member is a
- * self-contained helper that reads no fields and keeps no state between calls. As with any
+ * Screen that inflates its layout in onCreate and, on returning to the foreground, tells the user
+ * if the device clock was moved in the meantime. The numbered members are self-contained helpers
+ * that read no fields and keep no state between calls. As with any
  * Activity, it has to be declared in the app manifest before the system will start it.
  */
 public class Rnoonmc64Activity extends Activity {
+
+	private static final String STATE_LEFT_WALL = "leftWall";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+	// Smaller shifts, in milliseconds, are reading jitter or minor automatic corrections.
+	private static final long MIN_CLOCK_SHIFT = 2000;
+
+	// Both clocks as read when the screen was left; only meaningful while leftRecorded is true.
+	private boolean leftRecorded;
+	private long leftWall;
+	private long leftElapsed;
 
 	
 			/**
@@ -157,6 +171,23 @@
               // method needs no throws clause and callers are not forced to catch it.
               throw new RuntimeException(e);
           }
+    }
+
+	/*
+	Milliseconds the wall clock was moved between two pairs of readings, negative when it was
+	moved back. Returns 0 when the shift is too small to matter or cannot be determined.
+
+	*/
+	static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+          // Elapsed time restarts at boot, so readings from two boots cannot be compared.
+          if (elapsedNow < elapsedBefore){
+            return 0;
+          }
+          long shift = (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+          if (Math.abs(shift) < MIN_CLOCK_SHIFT){
+            return 0;
+          }
+          return shift;
     }
 	
 	    
@@ -577,6 +608,50 @@
 		// The resource name has to match a layout file under res/layout, since R is generated from
 		// those files; views from that layout can only be looked up after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hpiffy24_activity_rnoonmc64);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+			leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+			leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+			leftRecorded = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!leftRecorded) {
+			return;
+		}
+		// Cleared first, so that each departure is reported at most once.
+		leftRecorded = false;
+		long shift = clockShift(leftWall, leftElapsed,
+				System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		if (shift != 0) {
+			Toast.makeText(this, describeShift(shift), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		recordLeaving();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform versions may save the state before onPause has taken the readings.
+		if (!leftRecorded) {
+			recordLeaving();
+		}
+		outState.putLong(STATE_LEFT_WALL, leftWall);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+	}
+
+	private void recordLeaving() {
+		leftWall = System.currentTimeMillis();
+		// Unlike uptimeMillis, this keeps counting while the device sleeps.
+		leftElapsed = SystemClock.elapsedRealtime();
+		leftRecorded = true;
 	}
 
 
@@ -719,5 +794,27 @@
 	void idleLoop7() {
             for (int i=0;i<10; i++){}
     }
+
+	/*
+	Message for a shift found by clockShift, with the parts of the amount that are zero left out.
+
+	*/
+	static String describeShift(long shift) {
+          // Rounded, so that a few milliseconds of jitter do not turn 10 min into 9 min 59 s.
+          long seconds = (Math.abs(shift) + 500) / 1000;
+          StringBuilder text = new StringBuilder("The clock moved ");
+          text.append(shift < 0 ? "back by" : "ahead by");
+          appendPart(text, seconds / 86400, " d");
+          appendPart(text, seconds / 3600 % 24, " h");
+          appendPart(text, seconds / 60 % 60, " min");
+          appendPart(text, seconds % 60, " s");
+          return text.toString();
+    }
+
+	private static void appendPart(StringBuilder text, long amount, String unit) {
+          if (amount > 0){
+            text.append(' ').append(amount).append(unit);
+          }
+    }
 	
 }
